When the battery monitor starts while the phone is already on a charger, for example after the service restarts mid-charge, that charge is invisible to it. The full-charge sound never plays, and on unplugging no statistics are written: no start and stop level, no charge time, no overcharged, healthy or normal count.

A charge already running at startup should be picked up as a session. It should get the sound, unless the battery was already full. It should produce statistics on unplug, except the full-charge duration, since its real start is unknown. It should not open the optimize screen.

Today a charging session exists only if a power-connected broadcast arrives while the receiver is registered. That case sets `powerConnected`, `chargeStartLevel` and `chargeStartTime`. The power-disconnected case checks `chargeStartTime != -1` before writing anything to preferences. The field comment on `powerConnected` already admits the gap: a charge already running when the receiver registers gets no full-charge sound. The same gap covers the statistics. With `chargeStartTime` still at -1, unplugging skips every write except switching fast charge off.

The gap is not rare. `AppService` creates a new receiver and calls `register`, and a service that is restarted or started while the phone sits on a charger begins with a fresh instance. All session state lives in fields, so the running charge is simply lost.

The information needed to fix this is already delivered. `register` listens for the sticky battery-changed broadcast, and `Context.registerReceiver` returns that sticky intent as well as dispatching it. Its `EXTRA_PLUGGED` shows whether a plug is in, and `EXTRA_LEVEL` gives the level at that moment. I only need to keep the return value and look at it.

I add a method that runs right after registration and adopts a running charge. If the sticky intent is null, or its plug code is 0, it does nothing. Here I deliberately default `EXTRA_PLUGGED` to 0, so a missing extra counts as unplugged and no session is invented. Otherwise it starts a session with the sticky level and the current time. It also fills `lastChargeType` through `getPlugTypeName`, keeping the existing rule that an empty name leaves the old value alone.

The dispatched copy of the sticky intent probably reaches `onReceive` only after `register` returns, through the main thread's queue. So adoption happens before the first battery-changed handling, and that handling already sees `powerConnected` set.

To keep adoption and the real connect in step, I move the session start into one small method. It sets `powerConnected`, the new `sessionAdopted` flag, `chargeStartLevel` and `chargeStartTime`, and both paths call it. The power-connected case calls it with the snapshot level and `false`, which gives the same three values as today. It also clears the adopted flag, so a connect broadcast that arrives after an adoption replaces that session with a real one.

Adoption does not open `NewOptimizeActivity` and does not send the fast-charge action. Those belong to the moment of plugging in, and popping a screen at service start would surprise the user.

The session end needs to know whether the start was real, so I lift the disconnect statistics into their own method, together with the field reset that follows them. It keeps the computations, keys and log text as they are now. The one exception is `key_full_charge_duration`, which is now written only when the session was not adopted. That value is `fullChargeTime - chargeStartTime`, and for an adopted session `chargeStartTime` is just the moment monitoring began. Storing it would claim the battery went from the adopted level to full in that time, so an adopted session stores -1, the key's existing marker for "no value".

The other values stay meaningful. `last_charge_time` becomes the time observed on the charger, a lower bound, and I say so in a comment. The healthy test `chargeStartLevel < 20` stays sound, because an adopted level can only be at or above the real starting level. If it is below 20, the real start was too.

The overcharge test uses `fullChargeTime`, which is set by the first full reading the receiver sees. For an adopted charge that was already full, the real full moment was earlier. The result can therefore only under-report overcharge, never invent it. The disconnect case itself keeps setting `powerConnected` to false and keeps turning fast charge off on every unplug, session or not. The end-of-session reset additionally clears `sessionAdopted`.

The sound needs one guard. With `powerConnected` now true for an adopted charge, a phone sitting at 100 on the charger would play `charge_over` on every service restart, as soon as the sticky reading is handled. So when the adopted level is already 100, I set `soundPlayCount` to 1, the existing once-per-session latch. That battery became full before the session was seen. An adopted charge below 100 plays the sound normally when it reaches full, subject to `is_sound_enable` and the evening rule.

I also consider persisting the session in preferences so the true start survives restarts. Reading it back would need preference getters the file does not use yet. It would also leave stale records to clean up when the unplug happens while nothing is listening. The sticky reading answers the real question, whether a charge is running now, without any new stored state. So adoption is the smaller and safer route. The adoption method returns early if `powerConnected` is already true, so registering the same instance twice cannot restart a session.

Example one: the service starts with an AC charger in at 45 percent. Today `powerConnected` stays false, so reaching 100 plays nothing. On unplugging at 100, only `is_fast_charge_enable` is written. With the change, the session is adopted at 45 with `lastChargeType` "AC charger", and the sound plays at 100 if allowed. On unplug, `last_charge_start_level` 45, `last_charge_stop_level` 100 and the observed `last_charge_time` are stored. The session counts as normal, or as overcharged if more than 120000 ms passed after the first full reading. `key_full_charge_duration` is -1.

Example two: the service starts on USB at 100 with status full, and the user unplugs five minutes later. Today nothing is recorded. With the change there is no sound, because the latch is preset. `fullChargeTime` is set when the sticky reading is handled, and the session counts as overcharged with about three minutes stored as `key_overcharged_charge_time`.

A test should register against a sticky battery intent carrying a plug code and a level. It should then deliver power-disconnected and check the stored start level, stop level and the -1 full-charge duration. The same test with plug code 0 should show that no statistics are written. A third case should show that an adopted level of 100 plays no sound. The existing boot-completed test does not touch registration and keeps working.

Comments that become false are updated. These are the `powerConnected` note, the `chargeStartTime` and `chargeStartLevel` notes, the register comment on the sticky broadcast, and the full-duration example, which now also mentions adopted sessions.

@@ -57,22 +57,30 @@
      */
     private String lastChargeType = "";
     /**
-     * Set on power-connected and reset to -1 on disconnect; -1 means no session was seen, which
-     * stops the statistics from being written.
+     * Set on power-connected, or at register time when a charge is already running, and reset to
+     * -1 on disconnect; -1 means no session was seen, which stops the statistics from being
+     * written.
      */
     private long chargeStartTime = -1;
     private long fullChargeTime = -1;
     /**
      * Taken from the snapshot at connect time and never reset, so it is the level of the last
-     * battery-changed reading before the plug went in.
+     * battery-changed reading before the plug went in. For a charge adopted at register time it is
+     * the level of the sticky reading, which can only be at or above the real starting level.
      */
     private int chargeStartLevel = -1;
     private int soundPlayCount = 0;
     /**
-     * Only connect and disconnect broadcasts change this, so a charge already running when the
-     * receiver registers gets no full-charge sound.
+     * Set by connect broadcasts and by register when the sticky battery reading shows a plug
+     * already in; cleared by disconnect broadcasts. An adopted charge therefore gets the
+     * full-charge sound, unless it was already full when it was adopted.
      */
     private boolean powerConnected = false;
+    /**
+     * True when the current session was picked up at register time instead of from a connect
+     * broadcast. Its real start time is unknown, so no full-charge duration is stored for it.
+     */
+    private boolean sessionAdopted = false;
 
     public final void unregister(Context context) {
         if (context != null) {
@@ -99,8 +107,41 @@
         // for the next system battery broadcast.
         intentFilter.addAction("bestcharger.batterymaster.battery.bralarix.ACTION_BATTERY_NEED_UPDATE");
         // Battery-changed is a sticky broadcast, so registering delivers the last one at once and
-        // the snapshot fills soon after start.
-        appContext.registerReceiver(this, intentFilter);
+        // the snapshot fills soon after start. The same reading is returned here, and it tells
+        // whether the device is already on a charger.
+        Intent stickyBattery = appContext.registerReceiver(this, intentFilter);
+        adoptRunningCharge(stickyBattery);
+    }
+
+    /**
+     * Starts a session for a charge that is already running when the receiver registers, using
+     * the sticky battery reading returned by registration. A missing reading, an unplugged battery
+     * or a session that is already running leaves the session fields as they are. Unlike a real
+     * connect, adoption does not open the optimize screen.
+     */
+    private void adoptRunningCharge(Intent battery) {
+        if (battery == null || powerConnected) {
+            return;
+        }
+        // A missing plug extra counts as unplugged, so no session is invented from it.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == 0) {
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        startSession(level, true);
+        // An empty name means an unknown plug code, and then the previous name is kept.
+        String plugName = getPlugTypeName(plugged);
+        if (!plugName.equals("")) {
+            lastChargeType = plugName;
+        }
+        // A battery that is already full was full before this session was seen, so the
+        // once-per-session sound is treated as played; otherwise every restart on the charger
+        // would play it again.
+        if (level == 100) {
+            soundPlayCount = 1;
+        }
+        Log.d("ReceiverStatusBattery--", "adoptRunningCharge: level " + level + " : " + lastChargeType);
     }
 
     @Override
@@ -209,9 +250,9 @@
                 break;
 
             case Intent.ACTION_POWER_CONNECTED:
-                powerConnected = true;
-                chargeStartLevel = batteryInfo.level;
-                chargeStartTime = System.currentTimeMillis();
+                // A real connect always starts a fresh session, replacing one adopted at register
+                // time.
+                startSession(batteryInfo.level, false);
                 if (PrefHelper.get(preferences, "is_auto_fast_charge_enable", true)) {
                     // At 100 percent the fast-charge steps are skipped.
                     if (batteryInfo.level != 100) {
@@ -232,58 +273,13 @@
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
                 powerConnected = false;
-                // Without a prior connect this value is meaningless; the check below then skips
-                // the statistics.
-                long chargeDuration = System.currentTimeMillis() - chargeStartTime;
-                if (chargeStartTime != -1) {
-                    Log.d("ReceiverStatusBattery--", "onReceive: Intent.ACTION_POWER_DISCONNECTED : " + lastChargeType);
-                    if (lastChargeType != null && !lastChargeType.equals("")) {
-                        PrefHelper.put(preferences, "last_charge_type", lastChargeType);
-                    }
-                    PrefHelper.put(preferences, "last_charge_start_level", chargeStartLevel);
-                    PrefHelper.put(preferences, "last_charge_stop_level", batteryInfo.level);
-                    PrefHelper.put(preferences, "last_charge_time", chargeDuration);
-                    // Still plugged in more than two minutes after reaching full
-                    boolean isOverCharged = false;
-                    // Overcharge means more than 120000 ms passed between the first full-level
-                    // reading and unplugging. The stored overcharge time excludes those first 2
-                    // minutes.
-                    if (fullChargeTime > 0 && System.currentTimeMillis() - fullChargeTime > 2 * 60 * 1000) {
-                        isOverCharged = true;
-                    }
-                    if (isOverCharged) {
-                        PrefHelper.put(preferences, "key_charge_overcharged",
-                                PrefHelper.get(preferences, "key_charge_overcharged", 0) + 1);
-                        PrefHelper.put(preferences, "key_overcharged_charge_time",
-                                System.currentTimeMillis() - fullChargeTime - 2 * 60 * 1000);
-                    } else if (chargeStartLevel < 20 && batteryInfo.level >= 90) {
-                        PrefHelper.put(preferences, "key_charge_healthy",
-                                PrefHelper.get(preferences, "key_charge_healthy", 0) + 1);
-                        // -1 marks "no overcharge" and overwrites the previous session's value, so
-                        // the key always describes the latest session.
-                        PrefHelper.put(preferences, "key_overcharged_charge_time", -1L);
-                    } else {
-                        PrefHelper.put(preferences, "key_charge_normal",
-                                PrefHelper.get(preferences, "key_charge_normal", 0) + 1);
-                        PrefHelper.put(preferences, "key_overcharged_charge_time", -1L);
-                    }
-                    // Example: connected at T and full at T plus 90 minutes stores 5400000 ms; a
-                    // session that did not end at 100 stores -1.
-                    if (chargeStartLevel < 100 && batteryInfo.level == 100) {
-                        PrefHelper.put(preferences, "key_full_charge_duration", fullChargeTime - chargeStartTime);
-                    } else {
-                        PrefHelper.put(preferences, "key_full_charge_duration", -1L);
-                    }
-                }
+                // Without a prior connect or an adopted charge there is no session; only the
+                // session fields are reset then.
+                endSession();
                 // These two lines run on every disconnect, even with no session, so fast charge is
                 // always switched off when unplugged.
                 AppHelper.isFastChargeEnabled = false;
                 PrefHelper.put(preferences, "is_fast_charge_enable", false);
-                // The start level and plug name are not reset here; the next connect and charging
-                // reading overwrite them.
-                soundPlayCount = 0;
-                fullChargeTime = -1;
-                chargeStartTime = -1;
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 Intent serIntent = new Intent(context, AppService.class);
@@ -299,6 +295,76 @@
     }
 
     /**
+     * Starts a charging session at the given level and the current time; adopted marks a charge
+     * that was already running when the receiver registered.
+     */
+    private void startSession(int level, boolean adopted) {
+        powerConnected = true;
+        sessionAdopted = adopted;
+        chargeStartLevel = level;
+        chargeStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Classifies the session that just ended as overcharged, healthy or normal in preferences and
+     * then resets the session fields. With no session only the reset happens. An adopted session
+     * has no known start, so its full-charge duration is stored as -1.
+     */
+    private void endSession() {
+        // Without a prior connect this value is meaningless; the check below then skips the
+        // statistics. For an adopted session it is the time observed on the charger, a lower
+        // bound of the real charge time.
+        long chargeDuration = System.currentTimeMillis() - chargeStartTime;
+        if (chargeStartTime != -1) {
+            Log.d("ReceiverStatusBattery--", "onReceive: Intent.ACTION_POWER_DISCONNECTED : " + lastChargeType);
+            if (lastChargeType != null && !lastChargeType.equals("")) {
+                PrefHelper.put(preferences, "last_charge_type", lastChargeType);
+            }
+            PrefHelper.put(preferences, "last_charge_start_level", chargeStartLevel);
+            PrefHelper.put(preferences, "last_charge_stop_level", batteryInfo.level);
+            PrefHelper.put(preferences, "last_charge_time", chargeDuration);
+            // Still plugged in more than two minutes after reaching full
+            boolean isOverCharged = false;
+            // Overcharge means more than 120000 ms passed between the first full-level reading
+            // and unplugging. The stored overcharge time excludes those first 2 minutes. For an
+            // adopted session that was already full, the first full reading is the first one
+            // seen, so overcharge can only be under-reported.
+            if (fullChargeTime > 0 && System.currentTimeMillis() - fullChargeTime > 2 * 60 * 1000) {
+                isOverCharged = true;
+            }
+            if (isOverCharged) {
+                PrefHelper.put(preferences, "key_charge_overcharged",
+                        PrefHelper.get(preferences, "key_charge_overcharged", 0) + 1);
+                PrefHelper.put(preferences, "key_overcharged_charge_time",
+                        System.currentTimeMillis() - fullChargeTime - 2 * 60 * 1000);
+            } else if (chargeStartLevel < 20 && batteryInfo.level >= 90) {
+                PrefHelper.put(preferences, "key_charge_healthy",
+                        PrefHelper.get(preferences, "key_charge_healthy", 0) + 1);
+                // -1 marks "no overcharge" and overwrites the previous session's value, so the
+                // key always describes the latest session.
+                PrefHelper.put(preferences, "key_overcharged_charge_time", -1L);
+            } else {
+                PrefHelper.put(preferences, "key_charge_normal",
+                        PrefHelper.get(preferences, "key_charge_normal", 0) + 1);
+                PrefHelper.put(preferences, "key_overcharged_charge_time", -1L);
+            }
+            // Example: connected at T and full at T plus 90 minutes stores 5400000 ms; a session
+            // that did not end at 100, or that was adopted at register time, stores -1.
+            if (!sessionAdopted && chargeStartLevel < 100 && batteryInfo.level == 100) {
+                PrefHelper.put(preferences, "key_full_charge_duration", fullChargeTime - chargeStartTime);
+            } else {
+                PrefHelper.put(preferences, "key_full_charge_duration", -1L);
+            }
+        }
+        // The start level and plug name are not reset here; the next connect and charging
+        // reading overwrite them.
+        soundPlayCount = 0;
+        fullChargeTime = -1;
+        chargeStartTime = -1;
+        sessionAdopted = false;
+    }
+
+    /**
      * Closes the installed non-system apps that are not on the ignore list, as the optimize screen
      * does.
      */
